The Personal AI screen test passes even when it never downloads anything. On a host whose processor the engine can't use, `modelDownloadStartsAndStopsAtTheModelHost` checks one message and ends green, so nobody can tell that the download went untested. Such a run should show up as skipped, while the turned-away screen keeps its own check. That check should also establish that no download is offered or queued. Two further cases are missing: a phone without 64-bit ARM should be turned away, and merely opening the screen on a capable phone should not queue a download.

The single test carries two different scenarios. It opens Personal AI and asks `PersonalAiDevice.processorSupported()`. If the answer is false, it waits for "The personal AI can't run on this phone." and returns. Only when the answer is true does it press the button, look at `PersonalAiDownloadWorker.pending`, run the worker and expect a retry. The branch is chosen by the processor of the machine that runs the test, and the result is reported under the same name either way.

That is the real weakness. On a host where `processorSupported()` is false, `modelDownloadStartsAndStopsAtTheModelHost` is green although no download starts and none stops. If the download broke, such a host would keep reporting success. I want the download test to use a JUnit assumption, so that the same host reports it as skipped with a reason. The turned-away check moves into a separate test that has something to assert on every host, so no existing check is lost.

I considered forcing the processor answer instead, so that both branches would run everywhere. The comment says the app reads the processor's own report from `/proc/cpuinfo`, which is the host's file here, and nothing in this test sets it. Replacing that would need a hook in production code, which is more than this problem justifies. An assumption states honestly what the host can and cannot prove.

The turned-away branch is also thin. It checks the message only, so a screen that showed the message and still offered the button would pass. I will put the expectations for this screen in one helper: the message appears, no clickable node contains "Download the model", and `pending` is false. The matcher for that button is already in the download test, so I will share it between pressing the button and proving its absence. The two uses then cannot drift apart.

The 64-bit ARM ABI is another condition the test sets up without ever varying it. `aPhone` always calls `setIs64Bit(true)` and supplies `arm64-v8a`, and its comment lists that ABI among the things a phone reports. A boolean parameter defaulting to true keeps the present phone as it is. With `arm64 = false`, the runtime reports 32-bit and the list of 64-bit ABIs is empty, while the memory, storage and Wi-Fi setup is shared. I expect the same refusal text there, because the ABI is probably part of the same suitability decision. The first run on a supported processor has to confirm that.

Two hosts show the difference. Where `processorSupported()` returns false, the present test passes after one text check. Afterwards the download test is skipped, and the offer test passes only if the message is there, the button count is 0 and nothing is pending. Where it returns true, the download test still presses the button, expects `pending` to be true and expects `Result.retry()`. The offer test separately sees "Download the model" and requires `pending` to be false.

That last assertion matters because the present test reads `pending` only after the press. If opening the screen already queued the work, the existing `assertTrue` would pass just the same, and the press would prove nothing. Checking for false in a test that never presses the button pins down that a download begins only when the user asks for it.

There are limits to keep in mind. On a host with an unsupported processor, the case without 64-bit ARM is turned away for the processor alone, so it says something about the ABI only where `processorSupported()` is true. It is still correct on both, so I see no need to skip it. The new false checks on `pending` also rely on each test starting without queued work from an earlier one. The harness probably ensures this, but it should be checked by running the whole class in different orders.

The opening steps are needed by all three tests, so they go into one helper that starts the user, sets up the phone and taps through to Personal AI. The order stays the same: the phone is described after the app starts and before the screen opens. The assumption comes first in the download test, so a host that cannot run it does not start the app flow for nothing. The comment about dot-product and half-float instructions stays beside the processor branch, where it still explains why the outcome depends on the host.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -19,7 +20,9 @@
 import androidx.work.ListenableWorker
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +42,14 @@
 
     private fun text() = app.screenText().joinToString(" | ")
 
-    /** What a phone reports that Robolectric leaves unset: its memory, its free storage, Wi-Fi that reaches the internet, its 64-bit ARM ABI. */
-    private fun aPhone() {
+    /**
+     * What a phone reports that Robolectric leaves unset: its memory, its free storage, Wi-Fi that reaches the internet,
+     * its 64-bit ARM ABI. With [arm64] false it is a 32-bit phone that has all the rest.
+     */
+    private fun aPhone(arm64: Boolean = true) {
         val ctx = app.activity.applicationContext
-        ShadowVMRuntime.setIs64Bit(true)
-        ShadowBuild.setSupported64BitAbis(arrayOf("arm64-v8a"))
+        ShadowVMRuntime.setIs64Bit(arm64)
+        ShadowBuild.setSupported64BitAbis(if (arm64) arrayOf("arm64-v8a") else emptyArray())
         shadowOf(ctx.getSystemService(ActivityManager::class.java)).setMemoryInfo(
             ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30; availMem = 4L shl 30 },
         )
@@ -58,21 +64,43 @@
         )
     }
 
-    @Test
-    fun modelDownloadStartsAndStopsAtTheModelHost() {
+    private fun openPersonalAi(arm64: Boolean = true) {
         NewUser.start(app)
-        aPhone()
+        aPhone(arm64)
         assertTrue(app.tap("You"))
         assertTrue(text(), app.tap("Personal AI"))
+    }
+
+    private fun downloadButtons() =
+        app.onAllNodes(hasText("Download the model", substring = true) and hasClickAction())
+
+    /** The phone is told no, and is neither offered the model nor left fetching it. */
+    private fun assertTurnedAway() {
+        assertTrue(text(), app.waitForText("The personal AI can't run on this phone."))
+        downloadButtons().assertCountEquals(0)
+        assertFalse(text(), PersonalAiDownloadWorker.pending(app.activity))
+    }
+
+    @Test
+    fun modelIsOfferedOnlyWhereTheProcessorCanRunIt() {
+        openPersonalAi()
         // The engine needs ARM's dot-product and half-float instructions, which the app reads from the
         // processor's own report (/proc/cpuinfo, the host's here): elsewhere it turns the phone away.
         if (!PersonalAiDevice.processorSupported()) {
-            assertTrue(text(), app.waitForText("The personal AI can't run on this phone."))
+            assertTurnedAway()
             return
         }
         assertTrue(text(), app.waitForText("Download the model"))
-        app.onAllNodes(hasText("Download the model", substring = true) and hasClickAction())[0]
-            .performSemanticsAction(SemanticsActions.OnClick)
+        // Opening the screen only offers the model; the download waits to be asked for.
+        assertFalse(text(), PersonalAiDownloadWorker.pending(app.activity))
+    }
+
+    @Test
+    fun modelDownloadStartsAndStopsAtTheModelHost() {
+        assumeTrue("The engine can't use this host's processor.", PersonalAiDevice.processorSupported())
+        openPersonalAi()
+        assertTrue(text(), app.waitForText("Download the model"))
+        downloadButtons()[0].performSemanticsAction(SemanticsActions.OnClick)
         app.settle()
         assertTrue(text(), PersonalAiDownloadWorker.pending(app.activity))
         // WorkManager runs the download once the network allows; here it is run as it would be.
@@ -80,4 +108,10 @@
         assertEquals(ListenableWorker.Result.retry(), result)
         assertTrue(text(), app.waitForText("The download didn't finish. Try again."))
     }
+
+    @Test
+    fun phoneWithout64BitArmIsTurnedAway() {
+        openPersonalAi(arm64 = false)
+        assertTurnedAway()
+    }
 }
